The order repository can only fetch a single order at a time, by id or by order code, optionally scoped to a customer. There is no way to show a customer their order history, to page through it, to count it, or to narrow it to orders awaiting payment or delivery. Today a caller would have to load every order and filter in memory, or look codes up one by one. We need paged, customer-scoped order listing with matching totals, filterable by payment or fulfillment status, plus a batch lookup of several order codes for one customer.

Every read method in this repository returns a `Mono<Order>` or a `Mono<Boolean>`. `findByIdAndCustomerId`, `findByOrderCode`, `findByOrderCodeAndCustomerId` and `existsByOrderCodeAndCustomerId` all resolve to at most one row. The rest of the interface is about mutation: `findByIdForUpdate` locks one row, and `updatePaymentStatus`, `tryToMarkOrderAsPaid` and `updateFulfillmentStatus` are compare-and-set updates that return an affected-row count. The repository is well set up for the life of one order, but it has nothing for "show me my orders".

Without listing methods, a service that renders a customer's order history has two bad options. The first is `findAll()`, inherited from `R2dbcRepository`, followed by filtering on customer id in memory. That reads the whole orders table for every page view. The second is calling `findByOrderCodeAndCustomerId` once per code, which only works if the codes are already known and costs one round trip each. Neither can produce a total for a pager. The service layer probably builds customer-facing views from these lookups, so the gap belongs in the repository, not in each service.

I want three capabilities. The first is a paged list of one customer's orders with a matching count. The second is the same list narrowed to a payment status or a fulfillment status, each with its own count, so a page can show "awaiting payment" or "not yet delivered" with correct totals. The third is fetching several orders by code for one customer in a single query, for a page that receives a handful of codes.

I am choosing derived query methods over hand-written `@Query` SQL. The file already relies on derivation for `findByIdAndCustomerId` and `findByOrderCodeAndCustomerId`, so the properties `customerId` and `orderCode` are known to resolve. The payment and fulfillment filters use `paymentStatus` and `fulfillmentStatus`. These are probably the entity properties behind the `payment_status` and `fulfillment_status` columns that the update queries use. Spring Data R2DBC applies a trailing `Pageable` argument to derived `Flux` queries, both the limit/offset and the sort, so I don't have to write `LIMIT`/`OFFSET` by hand or guess the column name for ordering. Hand-written SQL would pin the sort column and duplicate what the framework already does. I also keep list and count as separate methods rather than returning a page object. A reactive repository has no built-in page type, and the service can zip the two monos when it needs both.

Sorting needs care. When the `Pageable` carries no sort, the database may return rows in any order, and pages can overlap or skip rows between requests. I can't enforce a sort from a derived method signature, so the Javadoc of each listing method will tell callers to pass an explicit sort, such as id descending, for stable paging. I considered baking in `OrderByIdDesc` through the method name. That would make any caller-supplied sort look like it works while the fixed order still applies first, which is more surprising than helpful.

An example makes the outcome concrete. Say customer 7 has 45 orders and the caller asks for page 0 of size 20 sorted by id descending. Today there is no method to call. The nearest option loads every order of every customer and filters down to 45 in memory. With the new methods, `findAllByCustomerId(7L, pageable)` emits the 20 newest orders, `countByCustomerId(7L)` emits 45, and page 2 of the same size emits the last 5. Now suppose 3 of those 45 orders are `PENDING` on payment. `findAllByCustomerIdAndPaymentStatus(7L, PENDING, page 0 of 20)` emits those 3 and the matching count emits 3.

The listing methods deliberately do not filter on order status. The payment update queries add `AND status = 'OPEN'` because transitions are only legal on open orders. A history view should still show closed or archived orders, so those rows must appear. If a caller wants only open orders, that is a separate need and I won't fold it in here.

The batch lookup `findAllByOrderCodeInAndCustomerId` takes a `Collection<String>` and keeps the customer scope that `findByOrderCodeAndCustomerId` already enforces. A code that doesn't exist, or belongs to someone else, is skipped rather than raising an error. That matches how the single lookup returns empty instead of failing. The edge case is an empty collection: the derived `IN` clause with no values is probably rejected by the SQL layer or the query builder. I'll document that callers should short-circuit on empty input rather than rely on the repository. Duplicate codes in the input are harmless, because `IN` matches each row once.

Supporting edits are small. I need imports for `java.util.Collection`, `org.springframework.data.domain.Pageable` and `reactor.core.publisher.Flux`. The interface Javadoc currently just says "Repository for Order operations". I'll widen it to name lookups, atomic status transitions and paged listing, so it describes what the interface now offers. Each new method goes next to the existing method on the same concern. The customer-wide list and count sit after `findByIdAndCustomerId`, and the batch code lookup sits after `findByOrderCodeAndCustomerId`. The payment-status listing follows `updatePaymentStatus`, and the fulfillment-status listing follows `updateFulfillmentStatus`. That way each status column's reads and writes are grouped together.

Nothing existing changes. The locking query, the three update queries and their `@Modifying` annotations, the parameter names bound into the SQL, and every current method signature stay as they are. Current calls to `findByIdForUpdate`, `findByOrderCode`, `updateFulfillmentStatus` and `tryToMarkOrderAsPaid`, including the repository tests, compile and behave exactly as before. The table layout and the string literals `'OPEN'`, `'PAID'` and `'PENDING'` are untouched.

Tests should pin down several things. Paging must respect the sort: with orders inserted in a known sequence and a sort by id descending, page 0 and page 1 must not overlap, and the last page must hold the remainder. Counts must agree with the number of rows across all pages. Customer scoping must hold: orders of another customer appear neither in lists nor in counts, and `findAllByOrderCodeInAndCustomerId` drops a code that belongs to someone else. The status filters need checks too. After `tryToMarkOrderAsPaid` succeeds, the order must move from the `PENDING` list to the `PAID` list. After `updateFulfillmentStatus` to `FULFILLED`, it must appear under that fulfillment status. A non-open order should still appear in the unfiltered history.

The feature stays inside this repository's job, querying orders. It gives the services a single, index-friendly query per page, instead of full scans or per-code loops.

@@ -1,7 +1,9 @@
 package run.halo.app.ecommerce.repository;
 
 import java.time.Instant;
-
+import java.util.Collection;
+
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.r2dbc.repository.Modifying;
 import org.springframework.data.r2dbc.repository.Query;
 import org.springframework.data.r2dbc.repository.R2dbcRepository;
@@ -9,12 +11,14 @@
 import org.springframework.data.relational.repository.Lock;
 import org.springframework.stereotype.Repository;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 import run.halo.app.ecommerce.entity.Order;
 
 /**
- * Repository for Order operations.
+ * Repository for Order operations: single-order lookups, atomic status transitions
+ * and paged listing of a customer's orders.
  */
 @Repository
 public interface OrderRepository extends R2dbcRepository<Order, Long> {
@@ -40,6 +44,25 @@
     Mono<Order> findByIdAndCustomerId(Long id, Long customerId);
 
     /**
+     * Lists a customer's orders one page at a time, regardless of order status.
+     * The page's sort is applied as given; pass an explicit sort (for example by id
+     * descending) to get a stable order across pages.
+     *
+     * @param customerId the customer ID
+     * @param pageable   the page to fetch, including its sort
+     * @return flux of orders on the requested page, empty if none
+     */
+    Flux<Order> findAllByCustomerId(Long customerId, Pageable pageable);
+
+    /**
+     * Counts all orders placed by a customer, regardless of order status.
+     *
+     * @param customerId the customer ID
+     * @return mono of the number of orders
+     */
+    Mono<Long> countByCustomerId(Long customerId);
+
+    /**
      * Finds an order by its public order code.
      *
      * @param orderCode the public order code
@@ -55,6 +78,18 @@
      * @return mono of order, empty if not found or does not belong to customer
      */
     Mono<Order> findByOrderCodeAndCustomerId(String orderCode, Long customerId);
+
+    /**
+     * Finds several orders by their public order codes, scoped to a customer.
+     * Codes that do not exist or belong to another customer are skipped.
+     * Callers should not pass an empty collection.
+     *
+     * @param orderCodes the public order codes
+     * @param customerId the customer ID
+     * @return flux of matching orders, empty if none match
+     */
+    Flux<Order> findAllByOrderCodeInAndCustomerId(Collection<String> orderCodes,
+        Long customerId);
 
     /**
      * Checks whether an order exists by its public order code and customer ID.
@@ -85,6 +120,31 @@
     );
 
     /**
+     * Lists a customer's orders in the given payment status, one page at a time.
+     * Pass an explicit sort in the page for a stable order across pages.
+     *
+     * @param customerId    the customer ID
+     * @param paymentStatus the payment status to filter by
+     * @param pageable      the page to fetch, including its sort
+     * @return flux of orders on the requested page, empty if none
+     */
+    Flux<Order> findAllByCustomerIdAndPaymentStatus(
+        Long customerId,
+        Order.OrderPaymentStatus paymentStatus,
+        Pageable pageable
+    );
+
+    /**
+     * Counts a customer's orders in the given payment status.
+     *
+     * @param customerId    the customer ID
+     * @param paymentStatus the payment status to filter by
+     * @return mono of the number of matching orders
+     */
+    Mono<Long> countByCustomerIdAndPaymentStatus(Long customerId,
+        Order.OrderPaymentStatus paymentStatus);
+
+    /**
      * Marks an open, pending order as paid.
      * Returns number of affected rows (0 if the order was not pending or not open).
      *
@@ -115,4 +175,29 @@
         Order.OrderFulfillmentStatus status,
         Order.OrderFulfillmentStatus previousStatus
     );
+
+    /**
+     * Lists a customer's orders in the given fulfillment status, one page at a time.
+     * Pass an explicit sort in the page for a stable order across pages.
+     *
+     * @param customerId        the customer ID
+     * @param fulfillmentStatus the fulfillment status to filter by
+     * @param pageable          the page to fetch, including its sort
+     * @return flux of orders on the requested page, empty if none
+     */
+    Flux<Order> findAllByCustomerIdAndFulfillmentStatus(
+        Long customerId,
+        Order.OrderFulfillmentStatus fulfillmentStatus,
+        Pageable pageable
+    );
+
+    /**
+     * Counts a customer's orders in the given fulfillment status.
+     *
+     * @param customerId        the customer ID
+     * @param fulfillmentStatus the fulfillment status to filter by
+     * @return mono of the number of matching orders
+     */
+    Mono<Long> countByCustomerIdAndFulfillmentStatus(Long customerId,
+        Order.OrderFulfillmentStatus fulfillmentStatus);
 }
